In the payment center, a signed-in tap on Pay now only asks for the current bill, and the payment opens when that bill arrives. If no bill comes, the tap does nothing. If the user picks another option meanwhile, a late bill still opens Pay now on top of it.

Make Pay now follow the user's latest choice. Choosing another option should drop the waiting payment, and one wait should open the payment at most once. If no bill arrives within about ten seconds on screen, Pay now should open without one. The wait should survive screen recreation.

When a signed-in user with a current account taps the option whose `languageTag` is "PAY_NOW", `onModuleClick` only calls `bills.fetchCurrentBillData`. The screen itself opens in the observer of `bills.currentBillDetail`, which calls `openModule` with the bill's bundle and "PAY_NOW" as soon as `getContentIfNotHandled()` returns something. Every other tap takes the else branch and opens its module immediately with a null bundle.

The cause of the trouble is that nothing connects these two halves. The observer treats every unhandled bill as a request to open the payment, whatever the user has done since the tap. In the other direction, the tap has no outcome of its own when no bill arrives. `fetchCurrentBillData` may well report a failure somewhere, which still has to be checked, but these lines have no path that opens anything in that case.

Take a user who taps Pay now, taps the "AUTO_PAY" option two seconds later, and whose bill arrives after five seconds. At present `openModule(null, "AUTO_PAY")` runs first. The bill then triggers a second `openModule` call with "PAY_NOW", either at once or when the observer becomes active again on return to this screen. With the new lines the second tap ends the wait, so the bill finds `awaitingBill` false and "AUTO_PAY" is the only module opened.

Now take a user whose bill never arrives. At present the tap leads to no `openModule` call at all. With the new lines, `openWithoutBill` runs after `BILL_WAIT_MILLIS`, which is 10000 milliseconds, and calls `openModule(null, "PAY_NOW")`. That is the same call that the else branch already makes for a user who is not signed in, so the payment screen should already cope with a missing bill. If the bill turns up after twelve seconds, it is consumed and ignored, because the wait is over.

I keep the state as one boolean in the fragment and route every ending through `endBillWait()`. It clears the flag, removes the timer and returns whether a wait was running. The observer and the timer both open the payment only if it returns true, so whichever comes first wins and the other does nothing. This also settles a double tap on Pay now: both taps still request a bill, but only the first bill to arrive opens the payment.

An alternative is to ignore taps while a bill is loading. That would stop the double opening, but a user whose bill is slow would be locked out of paying by phone or in person, which is worse than the present behaviour. Another is to open Pay now at once and let the bill follow, but the bundle is handed over in the `openModule` call, so the payment screen would have to change as well. Letting the latest tap win keeps the whole change in this fragment.

The observer must go on calling `getContentIfNotHandled()` before it looks at the flag. If it checked the flag first and skipped the bill, the content would stay unhandled. The observer could then receive it again when the view is recreated, and a later wait would open with that old bill. Consuming the bill first and deciding afterwards avoids this. The flag is also set before `fetchCurrentBillData` is called, so a bill that is delivered immediately is still recognised.

The timer needs more care than the observer. `LiveData` delivers only to a started owner, whereas a posted `Runnable` would also fire while the app is in the background, and opening a module then probably means a fragment transaction after the state has been saved. So `onStop` removes the callback, and `onStart` posts it again if `awaitingBill` is still set. The ten seconds therefore count from the tap or the latest start of the screen, whichever is later, and leaving and coming back gives the bill a fresh full wait.

Recreation is the case that a plain field would break. `bills` comes from `viewModels()`, so after a rotation the new fragment instance can still receive the bill that the old one requested, and today it opens the payment. With an unsaved flag, that bill would be thrown away. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. After process death the request itself is gone, so the restored wait ends with the payment opening without a bill.

One limit remains. The flag does not record which request a bill belongs to, so a slow bill from a dropped Pay now can satisfy a newer Pay now tap. For the same account that should be the same current bill, so I accept it. Nothing changes for callers: `DorneTorActivity` creates the fragment with an empty constructor, and `PaymentHelpFragment` only looks for its tag. The sign-in and account condition stays exactly as it is.

A test should pin down the order of events with a fake listener. A bill within the wait opens "PAY_NOW" once with a bundle, and a second bill opens nothing. A tap on another option before the bill leaves only that option opened. With no bill, nothing opens before 10000 milliseconds and "PAY_NOW" opens with null afterwards, while a later bill is ignored. Stopping the fragment must hold the timer back, and recreating it during the wait must still let the bill open the payment.

@@ -32,6 +32,16 @@
     /** The current bill that Pay now hands on when signed in, as the menu's Pay bill does. */
     private val bills: PaymentViewModel by viewModels()
 
+    /** True from a signed-in tap on Pay now until the payment opens or another option is tapped. */
+    private var awaitingBill = false
+
+    /** Opens Pay now without a bill, as when signed out, once the bill has taken too long. */
+    private val openWithoutBill = Runnable {
+        if (endBillWait()) {
+            fragmentCommListener?.openModule(null, "PAY_NOW")
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -39,6 +49,11 @@
         return createToolbarDialog(
             formatResourceStrings(2131954910, 2131954911)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingBill = savedInstanceState?.getBoolean(KEY_AWAITING_BILL) == true
     }
 
     override fun onCreateView(
@@ -82,20 +97,64 @@
             list.adapter = ModuleListAdapter(requireContext(), options, list.width, 0).also { it.itemClickListener = this }
         }
         bills.currentBillDetail.observe(viewLifecycleOwner) { bill ->
-            bill.getContentIfNotHandled()?.let { fragmentCommListener?.openModule(BundleUtils.createBillBundle(it, false), "PAY_NOW") }
+            // A bill that no tap waits for any more is still consumed, so that it cannot open the payment later.
+            bill.getContentIfNotHandled()?.let {
+                if (endBillWait()) {
+                    fragmentCommListener?.openModule(BundleUtils.createBillBundle(it, false), "PAY_NOW")
+                }
+            }
         }
 
     }
 
-    /** A tapped option opens its screen in the payment center. */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingBill) {
+            startBillTimer()
+        }
+    }
+
+    /** Holds the timer back while the screen is away; the wait itself goes on in onStart. */
+    override fun onStop() {
+        binding?.root?.removeCallbacks(openWithoutBill)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BILL, awaitingBill)
+    }
+
+    /** A tapped option opens its screen in the payment center; the latest tap replaces a waiting Pay now. */
     override fun onModuleClick(item: NotificationType) {
+        endBillWait()
         val account = FormDataUtils.getCurrentAccount()
         // Signed in, Pay now first loads the current bill, which opens the payment with it (the observer in onViewCreated).
+        // If the bill takes too long, openWithoutBill opens the payment instead.
         if (item.languageTag == "PAY_NOW" && SessionManager.isLoggedIn() && account != null) {
+            awaitingBill = true
+            startBillTimer()
             bills.fetchCurrentBillData(account.serviceAccountNumber)
         } else {
             fragmentCommListener?.openModule(null, item.languageTag)
         }
     }
 
+    private fun startBillTimer() {
+        binding?.root?.postDelayed(openWithoutBill, BILL_WAIT_MILLIS)
+    }
+
+    /** Ends the wait for the bill, if any, and returns whether there was one. */
+    private fun endBillWait(): Boolean {
+        val wasAwaiting = awaitingBill
+        awaitingBill = false
+        binding?.root?.removeCallbacks(openWithoutBill)
+        return wasAwaiting
+    }
+
+    private companion object {
+        const val KEY_AWAITING_BILL = "awaitingBill"
+        const val BILL_WAIT_MILLIS = 10_000L
+    }
+
 }
